In practice mode the check button can be pressed again and again on the same sum, and every press counts once more. That inflates the right or wrong totals on the results screen. Each sum should be graded exactly once, until the next sum is shown.

Right now `checkSolution` grades the current `Calculation` and then raises either `counter_right_answers` or `counter_wrong_answers`. Nothing records that this sum already has a verdict. The check button stays active after grading, so every further tap runs the same grading again and bumps the same counter. The next button only clears the two text views and generates a new sum. The totals passed on by `openPracticeAndOnlineModeFinish` therefore count presses, not sums. In the online exercise, started from the login with an "idUser" extra, grading probably goes through the web service, so repeated taps probably also mean repeated requests for one answer.

I want a small "one verdict per sum" behaviour. After a check, the check button turns off, and the next button turns it back on when it brings up a fresh sum. I could keep a boolean field and return early from `checkSolution`, but then the button would still look pressable and do nothing. Disabling it with `setEnabled` shows the state to the user and needs no extra field. I put the disabling inside `checkSolution` itself so that every path that grades a sum also locks it. The re-enabling goes in the next button's listener, right after `generateCalculation()`. To reach the button from that listener, `checkBtn` becomes a `final` local, which matches how `calculation` is already declared there.

Example: the user gets a sum wrong and taps check three times. Today `counter_wrong_answers` goes from 0 to 3, and the results screen reports 3 wrong answers. With the change, the first tap sets it to 1 and disables the button, so the later taps do nothing and the results screen reports 1. After tapping next, check works again for the new sum. Skipping a sum with next without checking it still counts nothing, as before. The finish button and the extras it sends stay untouched.

A test should press check twice on one sum and expect a single count. It should then press next and check again and expect the count to rise once more.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Grades digits and carries (wrong fields are tinted red), shows the verdict and the solution
+     * Grades digits and carries (wrong fields are tinted red), shows the verdict and the solution.
+     * Each sum is graded only once: the check button stays disabled until the next sum is shown.
      */
     private void checkSolution(Calculation calculation) {
+        findViewById(R.id.checkBtn).setEnabled(false);
         TextView correct_answer_txt = findViewById(R.id.correct_answer_txt);
         TextView solution_txt = findViewById(R.id.solution_txt);
         if (calculation.checkSolutionAndColorWrongInput()) {
@@ -108,7 +110,7 @@
                 getIntent().getIntExtra("idUser", 0));
         calculation.generateCalculation();
 
-        Button checkBtn = findViewById(R.id.checkBtn);
+        final Button checkBtn = findViewById(R.id.checkBtn);
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +125,8 @@
                 ((TextView) findViewById(R.id.correct_answer_txt)).setText("");
                 ((TextView) findViewById(R.id.solution_txt)).setText("");
                 calculation.generateCalculation();
+                // A fresh sum may be checked again
+                checkBtn.setEnabled(true);
             }
         });
 
